checkTimeDirection and printClockState can print a line that their readings contradict: if the clock is set back partway through a call, they may still fall through to the last message. Each call should judge one consistent moment, so the printed line can be trusted.

Both methods store a starting time in future and then test it in two steps, but each step calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different moments. The final else is only meaningful if both tests failed for the same value, and nothing guarantees that here.

Take readings of 5000, 5000 and then 4990, with the clock set back between the two tests. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the else branch runs although the last reading is below future. With a single second reading held in now, the call compares 5000 with 5000 and prints "Time stood still!". The setback comes after that reading, so this call doesn't claim anything about it. The simpler setback, 5000 followed by 4990, prints "Time travelling, woo hoo!" both before and after.

One ordinary case changes visibly. With 2000, 2000 and then a tick to 2001, printClockState currently reaches its last message, and its comment says so. With one later reading it prints "Time stood still!", because the tick falls outside the two readings compared. That line will probably show up a little more often in both methods, which I accept as the honest result for the interval measured. Reordering the tests or adding a greater-than check would still compare separate readings, so reading once into a local is the smaller and complete cure. The messages and the order of the tests stay as they are.

The comments in both methods describe the repeated readings, so they have to change along with the logic. A test can't easily steer System.currentTimeMillis() as it is called here; it can capture standard output and pin that each call prints exactly one of the known lines. The 5000 and 2000 cases need checking by reading, unless a controllable clock is introduced, which is more than this problem calls for. Any other clock check built the same way still has to be looked at separately.

@@ -20,13 +20,15 @@
     }
 
     fun checkTimeDirection() {
-        // The comparisons below take fresh readings instead of reusing this one. For a first read
-        // of 5000 and an if-read of 4990, after a backward clock change, the first message prints.
+        // The clock is read once more after this, and both comparisons use that second reading.
+        // For a first read of 5000 and a second of 4990, after a backward clock change, the first
+        // message prints.
         val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
+        val now = System.currentTimeMillis()
+        if (now < future) {
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             println("Time stood still!")
 
         } else {
@@ -45,14 +47,15 @@
     }
 
     fun printClockState() {
-        // This uses the same three-way test as checkTimeDirection. Suppose the first two reads
-        // both give 2000 and the clock ticks to 2001 before the else-if read. The equality test
-        // then fails, and the last message prints.
+        // This uses the same three-way test as checkTimeDirection, on two readings only. Suppose
+        // both give 2000 and the clock ticks to 2001 right after. The equality test still holds,
+        // and the second message prints.
         val future = System.currentTimeMillis()
-        if (System.currentTimeMillis() < future) {
+        val now = System.currentTimeMillis()
+        if (now < future) {
             println("Time travelling, woo hoo!")
 
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             println("Time stood still!")
 
         } else {
